Every loader in HotPicksViewModel spells out its own copy of the same failure handling: set the matching LiveData to null, then show the server message as a short toast. The copies already differ in small ways, and the repetition hides what is specific to each request. Have that failure rule stated in one place for all seven loaders, and keep each loader short enough that its request and its target are obvious. Public methods, published values, the order of clearing and toasting, and the toast text must all stay as they are, including the flash-sale load that clears two values.

Each of the seven loaders calls a method on Api.apiService and passes excuted the compositeDisposable, a success callback and a failure callback. The success callbacks differ in a useful way, because they decide which LiveData receives which part of the response. The failure callbacks do not: each sets the loader's LiveData to null and then calls ToastUtil.showShort(msg). Only the target varies.

That repetition has a cost. The rule that null means a failed load, accompanied by a toast, is a contract with the screens, yet it exists only as seven separate blocks. Changing how a failure is reported means finding and altering all of them, and a missed one would compile without complaint. The copies have already drifted in form: getHomeData and getHomeProductData declare code: Int and msg: String, while the others leave the types to inference. None of them uses code, so a reader has to check each block to learn that it is ignored everywhere.

I want one private function, clearWithToast, that takes a target and a message, sets the target's value to null and shows the message. It is generic over the LiveData's content type because the targets hold different things: raw JSON, home data, product data and lists. A type parameter lets the same body serve all of them without a cast. A star-projected parameter would not do, since Kotlin does not let me write a value through such a type safely.

The call sites keep a small lambda, { _, msg -> clearWithToast(homeDatas, msg) }, and I prefer this to a helper that returns a ready-made callback. With a returned callback, homeDatas would be evaluated when the request starts. With the lambda it is evaluated only when the failure arrives, exactly as now. That matters if the property is created on first read, as its declaration probably does. The lambda also means I need not write down the function type that excuted expects.

A larger step would be a single loader that takes the request, runs excuted and handles both callbacks. The three list loaders, getCategoryProducts, getProductList and getProductsSearch, invite it, since they differ only in the API call. But such a function has to name the type that the API methods return, and it.data would need a common type for the response. I would be fixing assumptions about the service interface inside this view model for a small gain. Sharing the failure rule removes the part that is truly identical and leaves the requests readable.

With the failure side reduced to one call, the simple success callbacks also fit on one line. A loader then reads as a request followed by two callbacks, one that publishes and one that clears, and the target's name appears in both. This makes a mismatch easy to spot, such as publishing to one LiveData and clearing another. The assignments themselves do not change.

productsFlash2 is the special case, because its failure callback clears both listData and productFlashDatas. I keep its block form: it sets listData to null directly and then calls clearWithToast for productFlashDatas. The toast must appear once, so calling the helper for both targets would be wrong. The order also holds, with listData cleared first, then productFlashDatas, then the toast. The comment explaining why both values are cleared is still true and stays between the two statements.

Take getHomeData failing with code 500 and the message "timeout". Under the present lines, homeDatas.value becomes null and ToastUtil.showShort("timeout") runs, while 500 is ignored. Under the new lines, the lambda discards 500 and calls clearWithToast(homeDatas, "timeout"), which sets the value to null and then shows "timeout". Observers are notified before the toast call in both cases, because the assignment still comes first.

For a flash-sale failure with the message "sold out", the present block sets listData and productFlashDatas to null and shows "sold out" once. The new block gives the same two nulls in the same order and the same single toast. For a successful getProductList, listData.value still receives it.data, and nothing calls the helper at all.

The types need a little care. Dropping the explicit Int and String annotations in the two home loaders should be safe, since the other loaders already infer the same parameters from excuted. The helper's msg is a String, which is what those two annotations state today. listData is inherited, and it has to be a MutableLiveData for the helper to accept it. The direct assignments to its value make that very probable, and a compile settles it. The helper uses only MutableLiveData and ToastUtil, both of which this class uses already, so no new import is needed.

Callers should notice nothing. AmazonFlashActivity and HomeDailyActivity both build on this view model with HotPicksBean.DataBean items, and the loaders keep their names, their parameters and the LiveData they write to. The helper is private, so it adds nothing to what those screens can call. An empty message still goes to showShort unchanged, because I add no filtering.

A test should pin the failure contract for each loader rather than test the helper by itself. With a failing service, the loader's own LiveData should go from a previous non-null value to null, the other LiveData should stay untouched, and the toast should receive the server message exactly once. The flash-sale case deserves its own check that both values are null by the time the toast is shown. One success case per target is enough to catch a wrong name in the shortened callbacks, which is the likeliest slip in this kind of change.

@@ -41,12 +41,11 @@
                     listData.value = it.data
                     productFlashDatas.value = it
                 },
-                { code, msg ->
+                { _, msg ->
                     listData.value = null
                     // Both values are cleared on failure, so the list and the response never
                     // disagree.
-                    productFlashDatas.value = null
-                    ToastUtil.showShort(msg);
+                    clearWithToast(productFlashDatas, msg)
                 }
         )
     }
@@ -56,13 +55,8 @@
         // published unparsed.
         Api.apiService.emailRemainder(mutableMapOf()).excuted(
                 compositeDisposable,
-                {
-                    emailDatas.value = it
-                },
-                { code, msg ->
-                    emailDatas.value = null
-                    ToastUtil.showShort(msg);
-                }
+                { emailDatas.value = it },
+                { _, msg -> clearWithToast(emailDatas, msg) }
         )
     }
 
@@ -72,26 +66,16 @@
     fun getHomeData() {
         Api.apiService.homeData().excuted(
                 compositeDisposable,
-                {
-                    homeDatas.value = it
-                },
-                { code: Int, msg: String ->
-                    homeDatas.value = null
-                    ToastUtil.showShort(msg);
-                }
+                { homeDatas.value = it },
+                { _, msg -> clearWithToast(homeDatas, msg) }
         )
     }
 
     fun getHomeProductData(map: Map<String, Any>) {
         Api.apiService.homeStore(map).excuted(
                 compositeDisposable,
-                {
-                    homeProductDatas.value = it
-                },
-                { code: Int, msg: String ->
-                    homeProductDatas.value = null
-                    ToastUtil.showShort(msg);
-                }
+                { homeProductDatas.value = it },
+                { _, msg -> clearWithToast(homeProductDatas, msg) }
         )
     }
 
@@ -102,26 +86,16 @@
     fun getCategoryProducts(categoryId: String, map: Map<String, Any>) {
         Api.apiService.categoryProducts(categoryId, map).excuted(
                 compositeDisposable,
-                {
-                    listData.value = it.data
-                },
-                { code, msg ->
-                    listData.value = null
-                    ToastUtil.showShort(msg);
-                }
+                { listData.value = it.data },
+                { _, msg -> clearWithToast(listData, msg) }
         )
     }
 
     fun getProductList(map: Map<String, Any>) {
         Api.apiService.productList(map).excuted(
                 compositeDisposable,
-                {
-                    listData.value = it.data
-                },
-                { code, msg ->
-                    listData.value = null
-                    ToastUtil.showShort(msg);
-                }
+                { listData.value = it.data },
+                { _, msg -> clearWithToast(listData, msg) }
         )
     }
 
@@ -132,13 +106,18 @@
     fun getProductsSearch(map: Map<String, Any>) {
         Api.apiService.productsSearch(map).excuted(
                 compositeDisposable,
-                {
-                    listData.value = it.data
-                },
-                { code, msg ->
-                    listData.value = null
-                    ToastUtil.showShort(msg);
-                }
+                { listData.value = it.data },
+                { _, msg -> clearWithToast(listData, msg) }
         )
     }
+
+    /**
+     * The failure rule shared by every loader: target is set to null first, which observers read
+     * as a failed load, and then the server message is shown. It shows one toast per call, so a
+     * loader with several targets must call it only once.
+     */
+    private fun <T> clearWithToast(target: MutableLiveData<T>, msg: String) {
+        target.value = null
+        ToastUtil.showShort(msg)
+    }
 }
